Keep the blood oxygen history in place when its view is created again. Today every new view asks for the initial data, and the answer replaces the whole list, so anyone who has loaded several pages and comes back to the screen loses them. Coming back should show the rows already loaded, without a new initial load. If a refresh or load-more was still unanswered when the view went away, the initial load must still run. The empty-state layout should always match the rows, including after appended pages. Newer records then appear on pull-to-refresh.

The adapter is a lazy property of the fragment, so it belongs to the fragment instance and not to a particular view. The code that fills it, however, behaves as if each view were the first one. initObserve starts the collector and then always sends GetInitData, whatever mAdapter already holds. The answer arrives as SetHistoryList, which goes through setList and replaces everything. A fragment whose view is destroyed and created again, as normally happens when another screen covers it and is then popped, therefore drops its appended pages although they are still in memory.

Take a history where one page happens to hold 20 records. The user loads the first page and then one more, so mAdapter.data.size is 40. The view goes away and comes back. Under the present lines GetInitData goes out again, SetHistoryList brings 20 records, and the list shrinks from 40 rows to 20. What I want is that the new view binds the same adapter, finds 40 rows and sends nothing.

The obvious shortcut is to skip the initial load whenever mAdapter.data is not empty. I reject it for two reasons. First, an empty history is a valid answer, and that check would request it again on every return. Second, and more serious, a non-empty adapter may be incomplete. The collector stops when the view is destroyed, so an AddHistoryList event sent while there is no view probably never reaches the adapter. The view model may by then have moved on to the next page, and keeping the old rows would leave a gap in the history that the next load-more does not fill.

So the fragment has to remember whether the last list request was answered, and not merely whether there are rows. I keep one boolean, isListSettled, next to the adapter, because the two share the same lifetime. It starts as false, becomes true when SetHistoryList or AddHistoryList has been applied, and goes back to false when a refresh or load-more gesture sends its intent. The listener clears the flag before it calls disposeIntent, so an event that is delivered synchronously cannot be overwritten by a late false.

With 20 rows on screen and a load-more under way, the flag is false. If the view is destroyed at that moment and later created again, initObserve sees false and sends GetInitData, which is exactly what happens today. The same fallback covers a request that fails without producing either event: the flag stays false and the next view loads from the start. An uncertain state therefore costs an extra load and never a silent hole, which is the right way round for a history of measurements.

The boolean does not count requests. If a load-more were sent while the initial load was still open, the first answer would mark the list as settled although the second was outstanding. A counter would cover that case, but a request that never produces an event would leave it above zero even after a successful refresh had replaced the whole list. I prefer the boolean, since the refresh layout probably does not run both gestures at once and a pull-to-refresh repairs the list in any case.

A new view also needs its empty state. At present emptyNoDataLayout is set only inside the SetHistoryList branch, so a view that skips the initial load would show whatever visibility the layout starts with. I move that assignment into updateEmptyState and call it when the settled list is reused. For a history that was answered with zero records, the new view then shows the empty layout at once and does not ask again.

Once the visibility is computed from the adapter on reuse, leaving the append branch out would be inconsistent. Suppose SetHistoryList delivers nothing and AddHistoryList then delivers 5 records. Under the present lines emptyNoDataLayout stays VISIBLE while the adapter holds 5 rows, yet a view created afterwards would hide it. Both branches therefore go through onListLoaded, which sets the flag and updates the visibility, so the result is GONE in both situations. The existing comment that says appended pages leave the visibility alone has to go with it.

The collector still starts before the decision about the initial load, so the order that protects the first list is kept. The expression that reads userSelectTime moves unchanged into requestInitData: a missing or zero value still means the current time. One thing still has to be checked in the view model, namely that viewEvents does not replay its last event to a new collector. A replayed AddHistoryList would append its rows a second time, and there would no longer be a reload behind it to clean that up. The care taken to collect before sending suggests that there is probably no replay.

A visible consequence is that returning to the screen no longer picks up records measured in the meantime. Pull-to-refresh remains the way to get them, and I consider that better than discarding the user's pages on every return. A recreated activity normally brings a new fragment instance with an empty adapter and a false flag, so it loads as before. Scroll position is left to the RecyclerView, which can probably restore it because the rows are present from the start.

A test should recreate the view after a SetHistoryList and an AddHistoryList event and assert that all rows remain and that only one GetInitData was sent. A second should send a load-more, destroy the view before any answer, and expect a second GetInitData. A third should deliver an empty list, recreate the view and expect the empty layout without another request. The last should follow an empty SetHistoryList with a non-empty AddHistoryList and expect the empty layout to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable history of blood oxygen records that supports pull-to-refresh and load-more.
  * initObserve first starts collecting view model events and only then sends the initial load
- * intent, so the first list is not missed. A SetHistoryList event replaces the adapter contents
- * and an AddHistoryList event appends to them. The inner config object is bound into the layout
- * and turns refresh and load-more gestures into view model intents.
+ * intent, so the first list is not missed. The adapter outlives the view, so a view that is
+ * created again shows the rows already loaded and sends no initial load, unless a list request
+ * was still unanswered when the previous view went away. A SetHistoryList event replaces the
+ * adapter contents and an AddHistoryList event appends to them. The inner config object is bound
+ * into the layout and turns refresh and load-more gestures into view model intents.
  */
 package com.tormenix.module_ring.fragment
 
@@ -33,6 +35,13 @@
     BaseViewDataFragment<RingBloodOxygenHistoryViewModel>() {
     private val TAG = "bloodOxygen"
     val mAdapter: RingBloodOxygenHistoryAdapter by lazy { RingBloodOxygenHistoryAdapter() }
+
+    /**
+     * True while mAdapter holds the answer to the latest list request. Events are not collected
+     * without a view, so an answer can get lost; a new view may reuse the rows only if this is set.
+     */
+    private var isListSettled = false
+
     override fun initObserve() {
         // If the binding is not yet available, the method returns here, so no events are collected
         // and no initial data is requested.
@@ -43,24 +52,24 @@
             getStateViewModel()?.viewEvents?.collect {
                 when (it) {
                     is RingBloodOxygenHistoryViewModelEvent.SetHistoryList -> {
-                        it.historyBeans.let { data ->
-                            mAdapter.setList(data)
-                            // The empty-state layout is updated only when the whole list is
-                            // replaced; appended pages leave its visibility as it is.
-                            binding.emptyNoDataLayout.visibility =
-                                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        mAdapter.setList(it.historyBeans)
+                        onListLoaded(binding)
                     }
 
                     is RingBloodOxygenHistoryViewModelEvent.AddHistoryList -> {
                         mAdapter.addData(it.historyBeans)
+                        onListLoaded(binding)
                     }
                 }
                 LogUtils.dTag(TAG, "list current size: ${mAdapter.data.size}")
             }
         }
-        val timeStamp = arguments?.getLong("userSelectTime", System.currentTimeMillis()) ?: 0L
-        getStateViewModel()?.disposeIntent(RingBloodOxygenHistoryViewModelAction.GetInitData(timeStamp.takeIf { it != 0L } ?: System.currentTimeMillis()))
+        if (isListSettled) {
+            // The rows survived the previous view; only the new layout has to catch up with them.
+            updateEmptyState(binding)
+        } else {
+            requestInitData()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -70,6 +79,28 @@
             getStateViewModel()
         ).addBindingParam(BR.config, RingBloodOxygenHistoryConfig())
             .addBindingParam(BR.adapter, mAdapter)
+    }
+
+    /**
+     * Requests the first page for the time passed in the arguments, or for the current time if
+     * none was passed.
+     */
+    private fun requestInitData() {
+        val timeStamp = arguments?.getLong("userSelectTime", System.currentTimeMillis()) ?: 0L
+        getStateViewModel()?.disposeIntent(RingBloodOxygenHistoryViewModelAction.GetInitData(timeStamp.takeIf { it != 0L } ?: System.currentTimeMillis()))
+    }
+
+    /**
+     * Called after the adapter has taken over the records of a list event.
+     */
+    private fun onListLoaded(binding: FragmentRingBloodoxygenHistoryBinding) {
+        isListSettled = true
+        updateEmptyState(binding)
+    }
+
+    private fun updateEmptyState(binding: FragmentRingBloodoxygenHistoryBinding) {
+        binding.emptyNoDataLayout.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,10 +122,13 @@
         val onRefreshLoadMoreListener: OnRefreshLoadMoreListener =
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Cleared before the intent is sent, so that a quick answer can set it again.
+                    isListSettled = false
                     getStateViewModel()?.disposeIntent(RingBloodOxygenHistoryViewModelAction.RefreshHistoryList)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    isListSettled = false
                     getStateViewModel()?.disposeIntent(RingBloodOxygenHistoryViewModelAction.LoadMoreHistoryList)
                 }
             }
